The script tests repeat the same plumbing in many places. The four script file names appear once where the files are written and again where they are deleted after the class, so a new script can be written and never cleaned up. Building a file in the script path, deleting a file and reloading the list, waiting for a protocol text, and checking an exception message are each spelled out by hand several times. Every script file this class writes should be cleaned up without a second list of names, and each of these steps should be written once. No check may be dropped or loosened.

The class writes four script files in `writeScripts`. `removeScripts` then deletes them by iterating a literal array of the same four names: "je_call.ccsscript", "je_chat.CCSSCRIPT", "je_bad.ccsscript" and "je_spaced.ccsscript". The two lists are kept in step by hand. One of the names uses an uppercase extension on purpose, so a typo in the array would go unnoticed: `File.delete` returns false and nobody looks at the result. Anyone who adds a fifth script to `writeScripts` has to remember the second list. If they forget, the file stays in the console's script path and shows up in every later `getAllScriptList`.

The same mistake is easy to make inside the tests. The listing test writes "je_new.ccsscript" through `write` and then, in its finally block, rebuilds the path with `new File(ui.getScriptPath(), ...)`, deletes the file and calls `ui.reloadScriptList()`. `scriptErrors` builds "je_broken.ccsscript" with the same path expression, and its finally does the same delete-and-reload pair. `write`, `removeScripts` and these two tests each construct a file in the script path on their own, and three of them end with the same two steps.

The other repetition is in the checks. `TestServer.await(() -> ui.getScriptProtocol(id).contains(...), 10)` appears three times: twice with "wait for status CONNECT" and once with the STAT error text. `String.valueOf(e.getMessage()).contains(...)` appears in `ended` and twice in `scriptErrors`. `Arrays.asList(ui.getAllScriptList())` appears three times in the listing test. Each copy is short, but each one carries a detail that matters. The `String.valueOf` copes with a null message, and the same 10 is passed to `await` every time. That is the kind of detail that drifts when copies are edited one at a time.

My fix for the cleanup is to have `write` record the names it writes in a static list, `written`, and have `removeScripts` delete whatever is in it. The four names then exist only where the files are created. I considered a static array of names shared by both methods. That still makes the writer list each file twice: once in the array and once in the `write` call. It also would not cover a file written inside a test such as "je_new.ccsscript". Recording in `write` covers every file that goes through it, wherever the call sits.

Deleting and reloading becomes one helper, `remove(String... names)`. It deletes each named entry in the script path, drops the name from `written`, and then reloads the list once. `removeScripts` calls it with the contents of `written` copied to an array, so the loop does not run over a list it is shrinking. Both finally blocks call it with their one name. For the broken case the entry is an empty directory, and `File.delete` removes that as it does a file, so `remove` serves there as well. A small `scriptFile(name)` helper builds the `File` in the script path. `write`, `remove` and the `broken` directory in `scriptErrors` all use it instead of each repeating `new File(ui.getScriptPath(), name)`.

Take the normal run. Before the change, `removeScripts` deletes the four literal names and reloads once. After the change, `written` holds "je_call.ccsscript", "je_chat.CCSSCRIPT", "je_bad.ccsscript" and "je_spaced.ccsscript" in write order. By the time the class ends, "je_new.ccsscript" has already been taken out again by its test's `remove`, so `removeScripts` deletes the same four files and reloads once. Same files, same single reload.

There is one edge case in the recording. If `write` is called twice with one name, the name must not go into `written` twice. A duplicate is harmless for deletion, but it breaks the idea that `written` holds each live file once. So `write` adds the name only when it is not already there. `written.remove(name)` takes a `String`, so it resolves to `remove(Object)` and not the index overload.

There is one difference in a failure case, and it is an improvement. If `writeScripts` fails partway, the old `removeScripts` still tried to delete all four names, including files never written. Those deletes just returned false. The new one deletes only what was written. Files that do not exist were never deleted anyway, so nothing a test can observe changes.

For the message checks I add `failedWith(InternalException e, String text)`, which holds the `String.valueOf(...).contains(...)` expression and the note about null messages. For example, an `InternalException` with a null message gives `String.valueOf` the string "null". "null" does not contain "Script does not exist", so `ended` returns false, both before and after. A message like "Script does not exist: 99999" gives true in both. `ended` keeps its own rule that any other `InternalException` means "not ended". Its doc comment now says that and points the null handling at the helper, so neither comment says something false.

For the protocol waits I add `protocolShows(id, text)`, which wraps `TestServer.await` around the `getScriptProtocol(id).contains(text)` lambda with the same 10. The three call sites become `assertTrue(protocolShows(id, "..."))`, with exactly the texts they check today. The follow-up single reads of the protocol, such as "make call from +17776660201 to +16660201", are not waits, so they stay as direct `getScriptProtocol` calls. The calling helper declares `throws Exception`, as `ended` already does, so whatever `await` declares is covered. I also add `allScripts()` for the repeated `Arrays.asList(ui.getAllScriptList())`, so the listing test reads as list checks and not conversions.

I also thought about folding the chat test's `TestServer.await(..., 10)` calls and the call test's long condition into helpers. Those conditions are each used once and are specific to their scenario, so a helper would only move code around. I leave them alone. The same goes for `new BcbSession("JESCRIPT", "EN")`, which appears twice but builds objects each test registers and unregisters on its own.

No assertion changes strength. Every `assertTrue`, `assertFalse`, `assertEquals` and `fail` keeps its condition. The `RemoteException` catch for "JE_UNKNOWN" stays as it is. The reload failure is still required to mention "je_broken.ccsscript cannot be loaded", now through `failedWith`. The only new import is `java.util.ArrayList`, for `written`. Nothing outside the class refers to these helpers or to `write`, which stays package-private with the same signature.

What the tests pin down stays the same: the listing and reload behaviour, the protocol texts, and ending detected through "Script does not exist". What the new structure adds is that a script file written by any test in this class is deleted after the class even if the test forgets. A test that writes a script and then calls `remove` leaves `written` as it found it, which is what the listing test now does with "je_new.ccsscript".

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,12 @@
      * Console interface of the running test server, shared by all tests and helpers.
      */
     private static CcsUserInterface ui;
+
+    /**
+     * Names of the script files written through write and not yet removed; removeScripts deletes
+     * whatever is left here.
+     */
+    private static final List<String> written = new ArrayList<>();
 
     @BeforeClass
     public static void writeScripts() throws Exception {
@@ -74,36 +81,71 @@
 
     @AfterClass
     public static void removeScripts() throws Exception {
-        for (String name : new String[] {"je_call.ccsscript", "je_chat.CCSSCRIPT", "je_bad.ccsscript", "je_spaced.ccsscript"}) {
-            // Each written file is deleted by name, and the list is reloaded so the scripts vanish
-            // from it.
-            new File(ui.getScriptPath(), name).delete();
+        // Every file written through write and not yet removed is deleted by name, and the list is
+        // reloaded so the scripts vanish from it.
+        remove(written.toArray(new String[0]));
+    }
+
+    /** The file of that name in the console's script path. */
+    static File scriptFile(String name) throws Exception {
+        return new File(ui.getScriptPath(), name);
+    }
+
+    static void write(String name, String... lines) throws Exception {
+        // Writes the lines in UTF-8, one per line, replacing any file of that name, and records
+        // the name so removeScripts deletes the file even when a test does not.
+        Files.write(scriptFile(name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        if (!written.contains(name)) {
+            written.add(name);
+        }
+    }
+
+    /**
+     * Deletes the entries of these names from the script path, files or empty directories alike,
+     * forgets them as written, and reloads the list once so they vanish from it.
+     */
+    static void remove(String... names) throws Exception {
+        for (String name : names) {
+            scriptFile(name).delete();
+            written.remove(name);
         }
         ui.reloadScriptList();
     }
 
-    static void write(String name, String... lines) throws Exception {
-        // Writes the lines in UTF-8, one per line, replacing any file of that name.
-        Files.write(new File(ui.getScriptPath(), name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    /** The names of all listed scripts. */
+    static List<String> allScripts() throws Exception {
+        return Arrays.asList(ui.getAllScriptList());
+    }
+
+    /**
+     * True when the message of the exception contains the text; String.valueOf turns a null
+     * message into "null" instead of failing.
+     */
+    static boolean failedWith(InternalException e, String text) {
+        return String.valueOf(e.getMessage()).contains(text);
+    }
+
+    /** True once the protocol of the script contains the text, waiting with the usual 10. */
+    static boolean protocolShows(String id, String text) throws Exception {
+        return TestServer.await(() -> ui.getScriptProtocol(id).contains(text), 10);
     }
 
     /**
      * True only when the protocol lookup fails with "Script does not exist"; any other
-     * InternalException gives false, and String.valueOf turns a null message into "null" instead
-     * of failing.
+     * InternalException gives false, and a null message is handled as in failedWith.
      */
     static boolean ended(String id) throws Exception {
         try {
             ui.getScriptProtocol(id);
             return false;
         } catch (InternalException e) {
-            return String.valueOf(e.getMessage()).contains("Script does not exist");
+            return failedWith(e, "Script does not exist");
         }
     }
 
     @Test
     public void scriptFilesAreListedDescribedAndReloaded() throws Exception {
-        List<String> all = Arrays.asList(ui.getAllScriptList());
+        List<String> all = allScripts();
         assertTrue(all.toString(), all.containsAll(Arrays.asList("JE_CALL", "JE_CHAT", "DEMO_INBOUND_CALL")));
         List<String> demo = Arrays.asList(ui.getDemoScriptList());
         assertTrue(demo.containsAll(Arrays.asList("JE_CALL", "DEMO_INBOUND_CALL")));
@@ -114,12 +156,11 @@
         write("je_new.ccsscript", "NAME: JE_NEW", "STEPS:", "END_OF_STEPS");
         try {
             // A new file stays unlisted until reloadScriptList runs.
-            assertFalse(Arrays.asList(ui.getAllScriptList()).contains("JE_NEW"));
+            assertFalse(allScripts().contains("JE_NEW"));
             ui.reloadScriptList();
-            assertTrue(Arrays.asList(ui.getAllScriptList()).contains("JE_NEW"));
-        } finally {
-            new File(ui.getScriptPath(), "je_new.ccsscript").delete();
-            ui.reloadScriptList();
+            assertTrue(allScripts().contains("JE_NEW"));
+        } finally {
+            remove("je_new.ccsscript");
         }
     }
 
@@ -133,7 +174,7 @@
             assertEquals("JE_CALL", ui.getScriptName(id));
             // The script is waiting at WAITFORSTAT, and the protocol already shows the MAKE step
             // with both numbers.
-            assertTrue(TestServer.await(() -> ui.getScriptProtocol(id).contains("wait for status CONNECT"), 10));
+            assertTrue(protocolShows(id, "wait for status CONNECT"));
             assertTrue(ui.getScriptProtocol(id).contains("make call from +17776660201 to +16660201"));
             assertTrue(TestServer.await(() -> !sink.items.isEmpty(), 10));
             String callId = sink.items.get(0).getId();
@@ -190,7 +231,7 @@
         // DEMO_INBOUND_CALL is not written by this class, so it must already be in the script
         // path.
         String id = ui.startScript("DEMO_INBOUND_CALL");
-        assertTrue(TestServer.await(() -> ui.getScriptProtocol(id).contains("wait for status CONNECT"), 10));
+        assertTrue(protocolShows(id, "wait for status CONNECT"));
         assertTrue(ui.getScriptProtocol(id).contains("make call from +17770001 to +15550001"));
         // Nothing here accepts the demo's call, so every call on its line number is dropped
         // through the console, and the check below confirms none is left.
@@ -214,7 +255,7 @@
         String id = ui.startScript("JE_BAD");
         // A wrong STAT value does not fail startScript; the running script stops and records why
         // in its protocol.
-        assertTrue(TestServer.await(() -> ui.getScriptProtocol(id).contains("STAT with wrong status ringing script is stopped"), 10));
+        assertTrue(protocolShows(id, "STAT with wrong status ringing script is stopped"));
         try {
             // An unknown name is refused with a RemoteException.
             ui.startScript("JE_UNKNOWN");
@@ -225,10 +266,10 @@
             ui.getScriptProtocol("99999");
             fail();
         } catch (InternalException e) {
-            assertTrue(String.valueOf(e.getMessage()).contains("Script does not exist"));
+            assertTrue(failedWith(e, "Script does not exist"));
         }
         // a script that cannot be read stops the whole load
-        File broken = new File(ui.getScriptPath(), "je_broken.ccsscript");
+        File broken = scriptFile("je_broken.ccsscript");
         // A directory with the script extension cannot be read as a file, so the reload fails
         // naming it; finally removes it and reloads, so the list is usable again.
         broken.mkdir();
@@ -236,10 +277,9 @@
             ui.reloadScriptList();
             fail();
         } catch (InternalException e) {
-            assertTrue(String.valueOf(e.getMessage()).contains("je_broken.ccsscript cannot be loaded"));
-        } finally {
-            broken.delete();
-            ui.reloadScriptList();
+            assertTrue(failedWith(e, "je_broken.ccsscript cannot be loaded"));
+        } finally {
+            remove(broken.getName());
         }
     }
 }
